The rotation can land on an ad type that has nothing to show. Advancing or looking ahead always takes the very next type in the list, whether or not any advert of that type is on hand, so a caller holding a list of adverts can get a type it cannot fill and has to keep advancing by hand. Let callers pass the adverts they have and get the next type that one of them belongs to, either advancing or only looking. If no advert fits, they should get null and the rotation should keep its place. Existing advancing and look-ahead must behave as today.

The rotation today knows only positions. nextType sets currentIndex to whatever computeNextIndex gives and returns the type found there, and peekType reads the type at the same computed position without storing it. computeNextIndex compares currentIndex with the last position in types and either goes back to 0 or adds one. Nothing on that path asks whether there is an advert of the resulting type, so an empty type takes its turn like any other.

Take types [A, B, C] with currentIndex at 0 and adverts a1 and c1 on hand. nextType moves to index 1 and returns B, for which there is nothing to show. The caller can call nextType again and reach C, but it must also work out when it has gone all the way round, and by then the stored position has moved even if the search fails. That bookkeeping belongs with the index, which is private here.

I want two new methods, nextTypeWithAds and peekTypeWithAds, each taking the list of adverts. I don't want to make nextType itself skip types: it has no advert list to consult, and SnapshotRotationCursor calls it after putting back a saved index, so its one-step movement is something callers rest on. Keeping a list of adverts as state on the strategy would be worse, since it would go stale as adverts are used up. Passing the list on each call keeps the answer tied to what the caller holds at that moment.

The search needs the circular step applied several times without touching currentIndex in between. The present computeNextIndex reads the field directly, so I give it the starting index as a parameter and let nextType and peekType pass currentIndex. For them the comparison and both results are the same as before. The alternative, moving the field while searching and putting it back on failure, would make even a peek change state for a while, which I would rather avoid.

The search itself first gathers the types of the supplied adverts into a set, then takes at most types.size() steps from currentIndex and stops at the first position whose type is in the set. That many steps is exactly one full round, so the last position tried from a valid index is the current one. With types [A, B, C] at index 0 and only a1 on hand, it tries B, then C, then A, and returns A at index 0. That matters for a strategy whose only usable type is the one already showing: it should be offered again, not refused.

For the first example the new call tries B, finds no advert for it, then finds C, stores index 2 and returns C. With only an advert of some type D, all three positions fail, the search gives -1, and nextTypeWithAds returns null with currentIndex still 0. An empty types list takes no steps and also gives null, and here the new method differs from nextType, which stores 0 in that case. I prefer leaving the position alone, because nothing was rotated in.

Starting positions need no special handling. An index of -1 steps to 0 first, and a stale index past the end wraps to 0 through the same >= comparison. An index below -1 would still lead to a negative lookup, just as it does for nextType with a non-empty list. A null advert list fails with a NullPointerException; a caller with no adverts should pass an empty list. The set lookup relies on types having consistent equals and hashCode, which is probably already so but should be checked.

Tests should pin down the skip from A to C, the wrap past the end, the single usable type being returned again, and null with an unchanged index when nothing fits. One more should confirm that peekTypeWithAds returns what nextTypeWithAds then returns while leaving getCurrentIndex alone, and another that plain nextType still gives B in the first example. The subclasses simply inherit the two methods, and their equality is not affected because no field is added.

@@ -71,13 +71,28 @@
     public ContentType nextType() {
         // Advances before the empty check. On an empty list the index becomes 0 and null is
         // returned.
-        currentIndex = computeNextIndex();
+        currentIndex = computeNextIndex(currentIndex);
 
         if (types.isEmpty()) {
             return null;
         }
 
         return (ContentType) types.get(currentIndex);
+    }
+
+    /**
+     * Advances to and returns the next type that has an advert in the supplied list.
+     * 
+     * @return The next type with an advert, or null, without advancing, when there is none.
+     */
+    public ContentType nextTypeWithAds(List adItems) {
+        int nextIndex = computeNextIndexWithAds(adItems);
+        if (nextIndex == -1) {
+            return null;
+        }
+
+        currentIndex = nextIndex;
+        return (ContentType) types.get(nextIndex);
     }
 
     /**
@@ -90,7 +105,17 @@
             return null;
         }
 
-        return (ContentType) types.get(computeNextIndex());
+        return (ContentType) types.get(computeNextIndex(currentIndex));
+    }
+
+    /**
+     * Returns the next type that has an advert in the supplied list, without advancing.
+     * 
+     * @return The next type with an advert, or null when there is none.
+     */
+    public ContentType peekTypeWithAds(List adItems) {
+        int nextIndex = computeNextIndexWithAds(adItems);
+        return nextIndex == -1 ? null : (ContentType) types.get(nextIndex);
     }
 
     /**
@@ -151,17 +176,39 @@
     /**
      * Implements circular referencing of the types.
      * 
+     * @param index
+     *            The index to step on from
      * @return The computed next index.
      */
-    private int computeNextIndex() {
+    private int computeNextIndex(int index) {
         // Uses >= so that a stale index past the end, for example after the list shrinks, also
         // wraps to 0.
-        if (currentIndex >= (types.size() - 1)) {
+        if (index >= (types.size() - 1)) {
             return 0;
         }
         else {
-            return currentIndex + 1;
-        }
+            return index + 1;
+        }
+    }
+
+    /**
+     * Finds the next index whose type has an advert in the supplied list, or -1 if there is none.
+     */
+    private int computeNextIndexWithAds(List adItems) {
+        Set availableTypes = new HashSet();
+        for (int i = 0; i < adItems.size(); i++) {
+            availableTypes.add(((ContentItem) adItems.get(i)).getType());
+        }
+
+        // One full round, so the current type is tried last.
+        int index = currentIndex;
+        for (int i = 0; i < types.size(); i++) {
+            index = computeNextIndex(index);
+            if (availableTypes.contains(types.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
